The display threshold on the call tree settings pages is a percentage, yet any number that parses is stored. A value such as 150 is accepted without a word, although no share of a call tree should reach it. Unreadable text also stops the whole page from saving even when the threshold filter is off. Accept only 0 to 100, say so beside the field and in the error message, and complain only when the filter is on and its panel is on the page. Otherwise keep the stored threshold, put it back in the field and save the rest.

The threshold is a percentage: the label beside the field is a bare "%". The save code does not treat it as one. It runs Float.parseFloat on the field text and, if that succeeds, stores any value that differs from the config. The only rejected case is a NumberFormatException, which shows "Please enter a decimal number.", focuses the field and returns false. Nothing on the page or in the message hints that the number has a sensible range.

Take a stored threshold of 1.0 with the filter ticked. Text "150" parses to 150.0, differs from 1.0, sets changed and goes into the config, so a filter for calls with less than 150 percent would probably hide nearly everything, and the user gets no clue why. With the range check, "150" gives the error, focuses the field, returns false and leaves the threshold at 1.0. Text "0.5" behaves as it does now: changed becomes true and 0.5 is stored. I keep both ends inclusive, since 0 is a harmless threshold and 100 is still a real percentage.

The second awkwardness is that the parse happens regardless of hideThresholdBox. With the box unticked and "abc" in the field, the present lines still show the error and refuse the save over a value that is not in use. The field is probably disabled in that state too, which would make the focus request useless. A stricter range makes this worse, because more texts would block the page, so the two belong together. When the filter is off, unusable text should fall back to the stored threshold, and the field should show that value again so the page and the config agree.

The same applies to pages without a threshold panel. CallTreeSettings and HotSpotSettings both extend this class and each answers showsThreshold for itself, so a page may leave the panel out. If an older save left 150.0 in such a config, complaining about it would trap the user with an error about a field that is not there. So the error needs both showsThreshold and a ticked box; in every other case the stored number stays as it is, even an odd one.

I considered clamping, so that 150 silently becomes 100, but that stores something the user never typed, and the code already has a habit of asking again through a message and a false return. I also considered skipping the threshold entirely while the filter is off. That would drop a valid edit such as "0.5" typed before unticking the box, which the present lines store and report as changed. Only unusable text should take the fallback.

For the check itself, a failed parse becomes Float.NaN and then one range test decides. Every ordered comparison with NaN is false, so requiring the value to be at least 0 and at most 100 catches unreadable text, the literal text "NaN" and out-of-range numbers together, and one message can serve them all. The limits go into two int constants, so the label reads "% (0 to 100)" and the message says "Please enter a decimal number from 0 to 100." from the same source. The comments that describe the old rule, including the one about spare width after the "%", have to follow.

One consequence deserves stating: a config that already holds 150.0, with the filter on and the panel on the page, will now refuse to save until the number is corrected. I think that is right, because the value is wrong and the field is there to fix. The changed flag keeps its meaning: the fallback never touches it, since the stored threshold does not move, while ticking or unticking the box is still compared right afterwards.

Tests should pin down "0", "100" and "0.5" as accepted, and "-1", "100.5", "NaN" and "abc" as refused with the config untouched while the filter is on. With the filter off, "abc" should save, restore the stored text and not set changed through the threshold value. A subclass whose showsThreshold returns false, holding 150.0 with the filter on, should save without a message and keep 150.0.

@@ -2,7 +2,9 @@
  * Builds a call tree settings page that copies a CallTreeConfig into check boxes, two enum radio
  * groups and a decimal threshold field, then writes the edits back. loadFromModel fills the
  * widgets, and saveToModel checks the threshold text before it writes anything, returning false
- * when the text is not a number. Subclasses choose which config object is edited and whether the
+ * when the threshold filter is on and the text is not a number from 0 to 100. If the filter is off
+ * or the page has no threshold panel, such text is dropped and the stored threshold is kept.
+ * Subclasses choose which config object is edited and whether the
  * inherent time box and the threshold panel appear. The changed flag is cleared each time the page
  * is shown and records only threshold edits, so a caller can read isChanged after a save to learn
  * whether the threshold filter differs.
@@ -31,6 +33,12 @@
 import javax.swing.JPanel;
 
 public abstract class CallTreeViewSettings extends SettingsView<SessionWindow> {
+
+    /**
+     * Inclusive limits of the display threshold, in percent.
+     */
+    private static final int MIN_THRESHOLD = 0;
+    private static final int MAX_THRESHOLD = 100;
 
     private JCheckBox percentageBarBox;
     private JCheckBox timeBox;
@@ -117,20 +125,31 @@
     @Override
     protected boolean saveToModel() {
         CallTreeConfig config = getSettingsData();
-        // The threshold is parsed before anything is written. Example: stored 1.0 and text "0.5"
-        // sets changed and stores 0.5; text "abc" shows the error, focuses the field and returns
-        // false with the config untouched; text equal to the stored value leaves changed as it
-        // was.
+        // The threshold is checked before anything is written. Example with the filter on: stored
+        // 1.0 and text "0.5" sets changed and stores 0.5; text "abc" or "150" shows the error,
+        // focuses the field and returns false with the config untouched; text equal to the stored
+        // value leaves changed as it was.
+        float percentageThreshold;
         try {
-            float percentageThreshold = Float.parseFloat(thresholdField.getText());
+            percentageThreshold = Float.parseFloat(thresholdField.getText());
+        } catch (NumberFormatException e) {
+            // NaN fails the range check below, so unreadable text is handled there as well.
+            percentageThreshold = Float.NaN;
+        }
+        if (percentageThreshold >= MIN_THRESHOLD && percentageThreshold <= MAX_THRESHOLD) {
             if (percentageThreshold != config.getPercentageThreshold()) {
                 changed = true;
                 config.setPercentageThreshold(percentageThreshold);
             }
-        } catch (NumberFormatException e) {
-            FrontendApplication.showMessage(this, "Please enter a decimal number.", JOptionPane.ERROR_MESSAGE);
+        } else if (showsThreshold() && hideThresholdBox.isSelected()) {
+            FrontendApplication.showMessage(this, "Please enter a decimal number from " + MIN_THRESHOLD
+                    + " to " + MAX_THRESHOLD + ".", JOptionPane.ERROR_MESSAGE);
             thresholdField.requestFocus();
             return false;
+        } else {
+            // The field is disabled or not on the page, so the user could not correct it there;
+            // the stored threshold is kept and shown again.
+            thresholdField.setText(String.valueOf(config.getPercentageThreshold()));
         }
         // Compared before the setter below overwrites the stored flag, otherwise the difference
         // would be lost.
@@ -243,7 +262,7 @@
         c.gridx = 0;
         c.gridy = 0;
         // Check box, field and percent sign share one row with a 3 pixel gap on their right; only
-        // the label column gets weightx 1 and fills, so spare width lands after the "%" and the
+        // the label column gets weightx 1 and fills, so spare width lands after its text and the
         // first two stay on the left.
         c.anchor = GridBagConstraints.WEST;
         c.insets = new Insets(0, 0, 0, 3);
@@ -253,7 +272,7 @@
         c.gridx = 2;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(new JLabel("%"), c);
+        panel.add(new JLabel("% (" + MIN_THRESHOLD + " to " + MAX_THRESHOLD + ")"), c);
         return panel;
     }
 
